The gate tests only show that a remembered answer makes the EULA or the notice finish at once when the screen is launched on its own. Nobody checks that the main screen, starting that gate again, takes the quick answer and moves on to the next gate. Nothing shows that pressing OK on the notice without ticking its box leaves the notice to appear again. These cases are how a returning user sees the app start, so they should be covered. The notice's result key is also spelled out in several places and should be written once.

The test class drives the start-up gates through the main screen with a small set of helpers: launch, follow, press, answer, dialog and idle. The first test accepts the EULA from main, hands the result back and checks that main then starts Checkbox. It then launches a fresh EulaActivity by itself and sees it finish at once with RESULT_OK. The notice test does the same for Checkbox. It presses Cancel on a standalone notice and reads "Cancel". It then starts the notice from main under REQUEST_NOTICE, ticks skipCheckBox, presses OK and checks that main moves on to LVLActivity. At the end it launches a standalone notice and sees it finish at once with "Skipped".

There is a gap in how the remembered answers are checked. For both gates, the "remembered" half is only ever run with launch on its own, outside main. The header comment says an accepted EULA and a checked box make a later launch of that screen finish at once. That is true as tested, but nothing follows the quick answer back into main. For a returning user, main probably still starts the EULA and the notice as it always does. The question that matters is whether main treats an instant RESULT_OK, or an instant "Skipped", the same as a pressed button and moves to the next gate. If main only advanced when a dialog button had actually been pressed, the standalone checks would still pass and the app would stall on its second start.

The other gap is the notice's negative case for persistence. The comment in the existing test says checking the box before OK is what makes the last launch skip. The test never shows the reverse: OK without the box must not be remembered, or every user would lose the notice after one viewing. The refusal loop in the EULA test already pins the matching rule for the EULA: a refusal is not remembered and a fresh EULA stays open. The notice deserves the same treatment.

I want three new tests. The first accepts the EULA once through a first main and hands the answer back. It then launches a second main and follows the EulaActivity it starts. It checks that this EulaActivity is already finishing with RESULT_OK, answers it to the second main, and checks that main is not finishing and that its next started activity is Checkbox. This rests on main starting the EULA again on every launch, which the header's wording about a later launch of that screen suggests. It still has to be confirmed against main itself, because follow would find nothing to open if main skipped the gate on its own.

The second test launches a notice, presses OK without touching skipCheckBox and reads "OK". It then launches a fresh notice and checks that it is not finishing and that its dialog is showing. The dialog check relies on the notice showing its dialog as soon as it starts. The existing test already relies on this when it presses a button right after launch. I leave out an assertion that the box starts unchecked. That is probably true, but the existing code never states it, and the test does not need it: it simply never ticks the box.

The third test ticks the box and presses OK on a standalone notice, so the skip is saved. It then launches main, drops the EULA intent main starts first, as the notice test does, and starts the notice from main under REQUEST_NOTICE. The notice must already be finishing with "Skipped". After answer, main must not be finishing and must start LVLActivity next. I expect main handles "Skipped" like "OK", since the whole point of the skip is to reach the licence step without the dialog. This test makes that expectation explicit. The licence step itself is not touched: the test only reads which class main asks for next, exactly as the existing notice test already does.

Starting the notice from main takes the same two lines in the existing test and in the third new test. The first line calls startActivityForResult with an Intent for Checkbox and REQUEST_NOTICE, and the second follows it. I pull these into a small helper next to the tests so both read the same way. The existing test's comment about being started from main with REQUEST_NOTICE stays true, and I reword it a little so it points at the helper's job. The helper returns the followed Checkbox, so the existing test keeps its local variable and every assertion it had.

The extra "OK_Cancel_Skipped" is spelled out three times in the notice test, and the new tests would add two more. A typo in one of them would make getStringExtra return null and the test would fail for the wrong reason. I give the key one name at the top of the class and use it everywhere the notice's answer is read. The value is the same string, so the reads are unchanged. I leave "code_lvl" and the licence helper alone. They belong to the licence check, and this work is about the EULA and the notice.

I considered adding the second-main step to the end of the first test instead of writing a separate test. That test already ends with a standalone EulaActivity. A second main in the same method would mix two questions, and a failure there would be harder to read. A separate test also starts with fresh saved state, because Robolectric resets shared preferences between tests. The acceptance is then clearly the one made at the start of that test.

I also thought about reusing the licence helper's pattern of calling showLoading directly to jump main forward. That would skip exactly what I want to see, which is main reacting to the notice's answer. So the new notice test goes through answer with a real Checkbox result.

Take two example runs. Under the present tests, a second launch of main after accepting the EULA is never exercised, so the suite says nothing about what main starts next. Under the new test, the second main's EulaActivity finishes with result code RESULT_OK, which is -1. Main must then start Checkbox. If it started nothing or finished, peekNextStartedActivityForResult would give null or main.isFinishing() would be true, and the test would fail. For the notice, OK without the box gives "OK" under the shared key, and the next notice launch must not be finishing. Under the present tests, a notice that saved the skip on any OK would still pass every check.

Edge cases: the refusal loop is not affected. It shares no state with the new tests and uses none of the renamed reads. The first main in the new EULA test is left as it is after the answer. Only the second main's started activities are inspected, so an intent left queued on the first cannot leak into the assertions. In the skip test, the EULA intent is dropped with getNextStartedActivityForResult before the notice is started. After that, the notice intent is the one follow takes, and peek afterwards sees main's reaction.

The header comment gets one more sentence: main takes a remembered answer like a pressed button and moves on to the next gate. That keeps the description of what the class checks in line with the new tests. No helper in Screens changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and the licence check. Main starts each gate for a result. A test opens that gate with follow(),
  * presses a dialog button and hands the result back with answer(). It then checks which gate main
  * starts next, or that main finishes. An accepted EULA and a checked notice box are remembered, so
- * a later launch of that screen finishes at once.
+ * a later launch of that screen finishes at once. Main takes such a remembered answer just as it
+ * takes a pressed button and moves on to the next gate, while an OK on the notice without its box
+ * ticked is not remembered.
  */
 package com.brivorix.rigfinderV2;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
 
+    /** The extra under which the notice answers OK, Cancel or Skipped. */
+    static final String NOTICE_ANSWER = "OK_Cancel_Skipped";
+
     @Test
     public void acceptedEulaIsNotAskedAgainAndLeadsToTheNotice() {
         RigFinderActivity2 main = launch(RigFinderActivity2.class, null);
@@ -39,6 +44,24 @@
         EulaActivity again = launch(EulaActivity.class, null);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void rememberedEulaIsPassedOnWhenMainStartsItAgain() {
+        RigFinderActivity2 first = launch(RigFinderActivity2.class, null);
+        EulaActivity accepted = follow(first, EulaActivity.class);
+        press(AlertDialog.BUTTON_POSITIVE);
+        answer(first, accepted);
+
+        // A new main still starts the EULA gate; the EULA answers at once and main moves on.
+        RigFinderActivity2 main = launch(RigFinderActivity2.class, null);
+        EulaActivity eula = follow(main, EulaActivity.class);
+        assertTrue(eula.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eula).getResultCode());
+        answer(main, eula);
+        assertFalse(main.isFinishing());
+        assertEquals(Checkbox.class.getName(),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -69,16 +92,15 @@
         // under OK_Cancel_Skipped.
         Checkbox notice = launch(Checkbox.class, null);
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Cancel", shadowOf(notice).getResultIntent().getStringExtra("OK_Cancel_Skipped"));
+        assertEquals("Cancel", shadowOf(notice).getResultIntent().getStringExtra(NOTICE_ANSWER));
 
-        // Started from main with REQUEST_NOTICE, so answer() delivers the result under the request
-        // code main uses for the notice.
-        main.startActivityForResult(new Intent(main, Checkbox.class), RigFinderActivity2.REQUEST_NOTICE);
-        notice = follow(main, Checkbox.class);
+        // Started from main with REQUEST_NOTICE by startNotice(), so answer() delivers the result
+        // under the request code main uses for the notice.
+        notice = startNotice(main);
         // Checking the box before OK is what makes the last launch below skip.
         notice.skipCheckBox.setChecked(true);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("OK", shadowOf(notice).getResultIntent().getStringExtra("OK_Cancel_Skipped"));
+        assertEquals("OK", shadowOf(notice).getResultIntent().getStringExtra(NOTICE_ANSWER));
         answer(main, notice);
         assertEquals(LVLActivity.class.getName(),
                 shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -86,7 +108,43 @@
         notice = launch(Checkbox.class, null);
         // With the box saved, the notice finishes at once and answers Skipped.
         assertTrue(notice.isFinishing());
-        assertEquals("Skipped", shadowOf(notice).getResultIntent().getStringExtra("OK_Cancel_Skipped"));
+        assertEquals("Skipped", shadowOf(notice).getResultIntent().getStringExtra(NOTICE_ANSWER));
+    }
+
+    @Test
+    public void noticeOkWithoutTheBoxIsShownAgain() {
+        Checkbox notice = launch(Checkbox.class, null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", shadowOf(notice).getResultIntent().getStringExtra(NOTICE_ANSWER));
+
+        // OK alone saves nothing, so the next launch shows the notice again.
+        notice = launch(Checkbox.class, null);
+        assertFalse(notice.isFinishing());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void skippedNoticeIsPassedOnToMain() {
+        Checkbox first = launch(Checkbox.class, null);
+        first.skipCheckBox.setChecked(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        RigFinderActivity2 main = launch(RigFinderActivity2.class, null);
+        shadowOf(main).getNextStartedActivityForResult();
+        Checkbox notice = startNotice(main);
+        // The saved box makes the notice answer Skipped at once; main takes that as it takes OK.
+        assertTrue(notice.isFinishing());
+        assertEquals("Skipped", shadowOf(notice).getResultIntent().getStringExtra(NOTICE_ANSWER));
+        answer(main, notice);
+        assertFalse(main.isFinishing());
+        assertEquals(LVLActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Starts the notice from main under REQUEST_NOTICE and opens it with follow(). */
+    Checkbox startNotice(RigFinderActivity2 main) {
+        main.startActivityForResult(new Intent(main, Checkbox.class), RigFinderActivity2.REQUEST_NOTICE);
+        return follow(main, Checkbox.class);
     }
 
     /** Runs the licence check from the main screen, presses the button and hands the answer back. */
